The withdrawal notice list can fail on the amount line. The amount stored with each message is parsed as a double and formatted with the device's default locale. On devices set to a locale with a decimal comma, "12.5" shows as "12,50元". Any stored amount that is not a plain number, such as "1,000.00", throws while the row is drawn and takes the screen down. Amounts should always read like "12.50元" whatever the device language. An amount that cannot be read as a number should still appear as stored and never break the list.

Each row's amount comes from `data.getTradeAmount()`. When that string is not empty, the row shows `String.format("%.2f元", Double.valueOf(data.getTradeAmount()))`, and otherwise passes null, which makes `setText` hide the view. Both steps have a weakness for a screen whose whole job is to show money figures from saved messages.

The first is the locale. `String.format` without a `Locale` uses the default formatting locale. In locales that use a comma as the decimal separator, such as French or German, "12.5" becomes "12,50元". The labels around it are fixed Chinese text, and the amount is a currency figure taken from a server message, so the output should not depend on the phone's language. The comment above the call already promises that "12.5" becomes "12.50元", and in those locales that is false.

The second is parsing. `Double.valueOf` throws `NumberFormatException` for anything that is not a plain decimal, for example "1,000.00", "12.50元" or a whitespace-only string. The call sits inside `setDatas`, which the adapter probably calls while building each row view. An uncaught exception there is thrown on the UI thread, so one badly shaped saved message would probably close the activity every time it is opened. The rows come straight from the local database, so the user has no way to clear the bad row short of clearing the data.

I am moving the amount formatting into a small private static helper next to `setText`, and the call site will pass its result to `setText` as before. The helper returns null for null or empty input, so the hidden-view behaviour stays. It trims the text and parses it with `BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP`, then appends "元" to `toPlainString()`. `BigDecimal` never consults the locale, so the separator is always a dot. It also avoids the binary rounding of a double, which matters for money, and `toPlainString` keeps large values out of exponent notation. If parsing fails, the helper returns the trimmed text as stored. The user sees whatever the message carried, and the list no longer throws.

The obvious alternative is to keep `String.format` with an explicit `Locale` and wrap it in a try/catch. That fixes the separator but still sends the value through a double, and it keeps the parse and format inline inside an already long `setDatas`. A helper also makes the rule easy to test without inflating a row. I considered showing nothing for an unparseable amount. But the value field would then vanish while its "提现金额：" label stays, and the raw text gives more information than a gap.

Some examples. With "12.5" in a Chinese or English locale, the row shows "12.50元" today and the same afterwards. In a French locale it shows "12,50元" today and "12.50元" afterwards. With "1,000.00", the current code throws `NumberFormatException` out of `setDatas`; afterwards the row shows "1,000.00". With "  " (if `StrUtil.notEmptyOrNull` lets it through), the current code throws. Afterwards the trimmed text is empty, parsing fails, the empty string comes back, and `setText` hides the view. With "0.005", the amount becomes "0.01元".

A few inputs change in small ways. "NaN" and "Infinity" parsed as doubles and printed as "NaN元" or "Infinity元"; now they fall back to their raw text without the suffix, which is no loss. Surrounding whitespace is trimmed before parsing, just as `Double.valueOf` tolerated it. Negative amounts keep their sign. Nothing else in the row changes: the other fields, labels, visibility and click handling stay as they are. The subclass for arrival notices inherits the same adapter, so it gets the fix without any change of its own.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment over the amount line must describe the locale-independent output and the fallback. A test of the helper should cover these cases. "12.5" gives "12.50元" under a comma-decimal default locale. "1,000.00" returns unchanged. Null and empty give null, and "0.005" gives "0.01元".

@@ -22,6 +22,8 @@
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +85,9 @@
                 } else {
                     ViewUtils.showView(holder.llSummary);
                 }
-                // The amount is printed with two decimals and a 元 suffix, e.g. "12.5" becomes
-                // "12.50元".
-                setText(holder.tvTradeAmount, StrUtil.notEmptyOrNull(data.getTradeAmount())
-                        ? String.format("%.2f元", Double.valueOf(data.getTradeAmount())) : null);
+                // The amount is printed with two decimals and a 元 suffix whatever the device
+                // locale, e.g. "12.5" becomes "12.50元"; text that is not a number is shown as is.
+                setText(holder.tvTradeAmount, formatAmount(data.getTradeAmount()));
                 setText(holder.tvReturnType, data.getBankCardNo());
                 setText(holder.tvReturnTime, data.getRedeemTime());
                 setText(holder.tvReturnCause, data.getReturnTime());
@@ -130,4 +131,22 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a stored amount with two decimals and a 元 suffix, e.g. "12.5" becomes "12.50元".
+     * The decimal point is always a dot, independent of the device locale. Null or empty input
+     * gives null so the view stays hidden; text that is not a plain number is returned trimmed
+     * as stored instead of failing the row.
+     */
+    private static String formatAmount(String amount) {
+        if (!StrUtil.notEmptyOrNull(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
